Links on the terms and privacy page that are not ordinary web links are mishandled. A mailto: or tel: link is pushed into the embedded WebView, which cannot show it. The failure is then treated like a broken page: the page is hidden, the generic error popup appears, and dismissing it leaves the screen.

Such links should open in the app meant for them, such as a mail app or the dialer, while the page stays where it is. Ordinary web links should keep opening inside the screen, loaded only once.

If no app can take a link, the user should see the error popup but stay on the page.

Today the fragment's WebViewClient overrides shouldOverrideUrlLoading by calling view.loadUrl with the clicked URL and then returning false. Every navigation the page starts therefore goes back into the same WebView, whatever its scheme. Returning false already tells the WebView to continue the navigation itself. The explicit loadUrl on top of that starts the same load a second time, which is at best redundant and probably disturbs the back history of the page.

The worse effect concerns links the WebView cannot render. Terms and privacy pages very often contain a mailto: link for contacting the data protection side, and sometimes a tel: link. When the user taps one, the current code hands "mailto:…" to view.loadUrl. The WebView has no handler for that scheme and probably reports an unknown-scheme error for the main frame. That runs into onReceivedError. The request is for the main frame and the view is still visible, so the guard passes. The WebView is set to GONE and the placeholder is shown. The BlurPopup is built with the generic error title and description, and its dismiss listener calls _termsPrivacyActivity.back(). So tapping a contact link throws the user off the screen with a message saying something went wrong, and the page they were reading is gone. That is the gap I want to close.

My plan has three parts. Web links stay in the WebView, and only the WebView loads them. Links with any other scheme go to another app through an Intent. If that hand-off fails, the user sees the error popup but stays on the page. I keep an allow-list of schemes the WebView shows itself: http, https, about and data. Everything else is handed off.

I chose an allow-list rather than a deny-list of mailto and tel on purpose. An unknown scheme shows up as an error today, so the safe default for anything unrecognised is to keep it out of the WebView. A deny-list would leave sms:, geo:, market: and any custom scheme behaving as badly as mailto: does now.

The comparison lower-cases the scheme with Locale.ROOT. A link written as "MAILTO:" is then treated the same as "mailto:", and the result does not depend on the device locale. A null scheme goes to the WebView, which matches what happens to every link today. In practice URLs reaching this callback are absolute, so this should rarely matter.

For the hand-off I pick the intent action by scheme. mailto uses ACTION_SENDTO, so only mail apps are offered. tel uses ACTION_DIAL, which opens the dialer with the number filled in and needs no permission. Anything else uses ACTION_VIEW and goes to whichever app claims the URI.

startActivity throws ActivityNotFoundException when nothing can handle the intent, for example a tablet without a dialer or a device with no mail app set up. In that case I show the same generic error popup. Its dismiss listener must not call back() here, because the page is still fine and is still on screen.

To avoid building the popup twice, I move its construction into one private method, showErrorPopup, with a flag that says whether dismissal leaves the screen. The listener stays an anonymous BlurPopupBase.OnDismissListener and checks the flag inside onDismissEnded. That way I use exactly the builder calls the file already makes, in the same order: requireContext(), the activity's rootContainer, the ERROR style, the two generic strings, the listener, build() and onShow(). I make no guesses about what the builder returns at intermediate steps.

The main-page error path then calls showErrorPopup(true) and behaves exactly as before. The placeholder appears, and dismissing the popup calls back(). The missing-app path calls showErrorPopup(false), which shows the popup and does nothing on dismissal.

One more edge case is where the navigation comes from. shouldOverrideUrlLoading can fire for subframe navigations too. An embedded frame, such as an ad or a third-party widget, should not be able to open the dialer or a mail composer. So a non-web link is handed to another app only when request.isForMainFrame() is true. Otherwise I return true, which drops the navigation quietly. For web links I return false in every case, so subframes keep loading as before.

I also move binding.webView.loadUrl(_urlToOpen) so it runs after setWebViewClient. Today the first load starts before the client is installed. Because loading is asynchronous, the client probably takes over in time anyway, but that is an accident of timing. If the initial URL redirects to a non-web scheme, only a client that is already in place can be sure to catch it. The existing comment about JavaScript being enabled before loadUrl stays true, since setJavaScriptEnabled still comes first.

The header comment of the class also needs a sentence on how links behave. It should say that web links stay inside, that other main-page links go to their app, and that a missing app shows the popup without leaving. Otherwise its last sentence would suggest the only popup is the one that leaves the screen. The Javadoc on the static _termsPrivacyActivity still holds, since the click handlers and the error popup are still its readers.

Two examples show the difference. Suppose the user taps a link whose URL is "https://…/cookies". Today view.loadUrl is called and false is returned, so the page is asked to load twice. With the new code isInAppScheme("https") is true, false is returned, and the WebView loads it once. Now suppose the user taps a "mailto:…" link. Today this ends with the page hidden, the placeholder shown, the error popup shown, and back() on dismissal. With the new code isInAppScheme("mailto") is false, the request is for the main frame, and an ACTION_SENDTO intent opens the mail app. The WebView stays visible and onReceivedError is never reached. On a device with no mail app, the popup appears and dismissing it leaves the user on the page.

Nothing else changes for callers. The activity still creates the fragment through newInstance(url) with the same argument key, and the close icon and the understand button still call back().

A test should pin down a few things. A main-frame tap on an http or https link returns false and does not start an activity. A main-frame mailto: link starts an ACTION_SENDTO intent, and a tel: link starts an ACTION_DIAL intent; in both cases the WebView stays visible and the placeholder stays hidden. A non-web link from a subframe returns true and starts nothing. An upper-case scheme is treated like its lower-case form. When startActivity throws ActivityNotFoundException, the popup is shown and its dismissal does not call back(). A genuine main-frame load error still shows the placeholder and calls back() after dismissal.

@@ -4,9 +4,15 @@
  * URL after onViewCreated has stored the host TermsPrivacyActivity. The close icon and the
  * understand button both call the activity's back(). A load error on the main page instead shows a
  * placeholder and an error popup, and dismissing that popup also calls back().
+ * Web links open inside the WebView. A main page link with another scheme, such as mailto: or tel:,
+ * is handed to the app meant for it; if no app can take it, the same error popup is shown but
+ * dismissing it keeps the page on screen.
  */
 package com.norbero.callmefive.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +31,13 @@
 import com.norbero.callmefive.components.blur.BlurPopupBase;
 import com.norbero.callmefive.databinding.FragmentTermsPrivacyMainBinding;
 
+import java.util.Locale;
+
 public class TermsPrivacyMainFragment extends Fragment {
 
     private static final String URL_TO_OPEN = "URL_TERMS";
+    /** Schemes that the WebView shows itself; links with any other scheme go to another app. */
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "about", "data"};
     FragmentTermsPrivacyMainBinding binding;
     /**
      * Static, so it is shared by every instance and reassigned on each onViewCreated. The click
@@ -93,14 +103,19 @@
 
         // JavaScript is enabled before loadUrl, so scripts on the page run from the first load.
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.loadUrl(_urlToOpen);
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Loads the clicked link in this same WebView, so navigation stays inside the
-                // screen.
-                view.loadUrl(request.getUrl().toString());
-                return false;
+                Uri uri = request.getUrl();
+                // Web links stay in this same WebView, so navigation stays inside the screen.
+                // Returning false lets the WebView load them itself, once.
+                if (isInAppScheme(uri.getScheme()))
+                    return false;
+                // Links such as mailto: or tel: cannot be shown here. Only a main page link is
+                // handed to another app; one from an embedded frame is dropped.
+                if (request.isForMainFrame())
+                    openInOtherApp(uri);
+                return true;
             }
 
             @Override
@@ -111,19 +126,62 @@
                     return;
                 view.setVisibility(View.GONE);
                 binding.webViewPlaceholder.setVisibility(View.VISIBLE);
-                new BlurPopup.Builder(requireContext(), _termsPrivacyActivity.binding.rootContainer)
-                        .setPopupStyle(BlurPopupBase.Style.ERROR)
-                        .setTitle(getString(R.string.Generic_Error_Title))
-                        .setSubtitle(getString(R.string.Generic_Error_Description))
-                        .setOnDismissListener(new BlurPopupBase.OnDismissListener() {
-                            @Override
-                            public void onDismissEnded() {
-                                _termsPrivacyActivity.back();
-                            }
-                        })
-                        .build()
-                        .onShow();
+                showErrorPopup(true);
             }
         });
+        // The client is in place before the first load, so redirects of the first page also go
+        // through it.
+        binding.webView.loadUrl(_urlToOpen);
+    }
+
+    /** Whether a link with this scheme is shown in the WebView rather than handed to another app. */
+    private static boolean isInAppScheme(String scheme) {
+        // A link without a scheme is left to the WebView, as every link was before.
+        if (scheme == null)
+            return true;
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equals(lowerScheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link that the WebView cannot show in the app meant for it: mail links in a mail app,
+     * phone links in the dialer and anything else in whichever app claims it. The page stays on
+     * screen, and when no app can take the link the error popup is shown without leaving.
+     */
+    private void openInOtherApp(Uri uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        Intent intent;
+        if ("mailto".equals(scheme))
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        else if ("tel".equals(scheme))
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        else
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showErrorPopup(false);
+        }
+    }
+
+    /** Shows the generic error popup; leaveOnDismiss decides whether dismissing it calls back(). */
+    private void showErrorPopup(boolean leaveOnDismiss) {
+        new BlurPopup.Builder(requireContext(), _termsPrivacyActivity.binding.rootContainer)
+                .setPopupStyle(BlurPopupBase.Style.ERROR)
+                .setTitle(getString(R.string.Generic_Error_Title))
+                .setSubtitle(getString(R.string.Generic_Error_Description))
+                .setOnDismissListener(new BlurPopupBase.OnDismissListener() {
+                    @Override
+                    public void onDismissEnded() {
+                        if (leaveOnDismiss)
+                            _termsPrivacyActivity.back();
+                    }
+                })
+                .build()
+                .onShow();
     }
 }
